Deleting photos, either as a selected batch or because their groups were deleted, leaves no trace in the log. When a photo is gone, or is still there after its group was deleted, nothing shows what was removed or why. Make both paths diagnosable: which photos and groups were involved, and what remained after the reload. Log no photo names, and leave deletion behaviour as it is.

Both bulk paths end in deletePhotoEntity, which hands the entity to deleteAndClear on the ObjectBox operator and says nothing. deletePhotoEntities loops over its argument and reloads. onGroupDelete loops over cachePhotoList, deletes each photo whose parentGroupId is a key of deletedGroup, and reloads too. These are the operations a user is least able to undo, and afterwards the log cannot tell a requested deletion from a group cascade.

onGroupDelete has a quieter gap. It picks its victims from the cache, not from the store, so a photo that is stored but not cached at that moment survives its group. The reload then brings it back with a parent id that belongs to a deleted group. I don't want to change that selection here, because the need is to see it happen. So I record hasUpdateList and the cache size at the start, and after updateList I count the photos that still point at one of the deleted groups. A count above zero is direct evidence of the gap, which a plain number of deletions would not give.

The per-photo line belongs in deletePhotoEntity, since both loops go through it and neither then needs its own copy. It comes before the operator call, so if that call throws, the last line still identifies the photo being processed. It carries the id and parentGroupId and leaves out the name, because a photo name may well be a person's name. The surrounding start and done lines show which path is responsible. I copy the group ids into a set of my own before anything runs, so the count after the reload doesn't depend on what the group manager does with its map in the meantime. Testing membership in that copy selects the same photos as containsKey does today.

Take groups 5 and 6 deleted with seven photos cached, three of them in those groups. Today the three are deleted and the log is silent. With the change, the start line gives both group ids, cached=7 and the loaded state, three photo lines follow, and the done line reads deleted=3, left=0, cached=4, provided nothing else touches the store. Now take an empty, never loaded cache while the store holds two photos in group 5. Today the loop matches nothing and the reload returns both without comment. The new lines show cached=0, loaded=false, then deleted=0, left=2.

An empty list passed to deletePhotoEntities still reloads once and logs requested=0. A test should pin that the same entities reach the operator in the same order and that each path still calls updateList once. It can also check that left is nonzero when the cache is stale. BaseLog.de is presumably a debug-level call, so whether it writes anything in release builds still has to be checked.

@@ -88,6 +88,9 @@
      * so callers may loop over the cache while deleting and must reload afterwards.
      */
     void deletePhotoEntity(IDPhotoEntity entity) {
+        // Logged before the delete, so the last line identifies the photo if the operator throws.
+        // Only ids are written, because a photo name may be a person's name.
+        BaseLog.de(TAG, "deletePhotoEntity: id=" + entity.id + ", parentGroupId=" + entity.parentGroupId);
         ObjectBoxMgr.getInstance().getIdPhotoEntityOperator().deleteAndClear(entity);
     }
 
@@ -96,8 +99,13 @@
      * of one per deletion.
      */
     public void deletePhotoEntities(List<IDPhotoEntity> entities) {
+        int cachedBefore = cachePhotoList.size();
+        BaseLog.de(TAG, "deletePhotoEntities: start, requested=" + entities.size()
+                + ", cached=" + cachedBefore);
         for (IDPhotoEntity entity : entities) deletePhotoEntity(entity);
         updateList();
+        BaseLog.de(TAG, "deletePhotoEntities: done, cached before=" + cachedBefore
+                + ", after=" + cachePhotoList.size());
     }
     /**
      * Compares exact names against the cache, so it returns false for every name before the first
@@ -282,10 +290,25 @@
      */
     @Override
     public void onGroupDelete(HashMap<Long, GroupEntity> deletedGroup) {
+        // Own copy of the ids, so the check after the reload does not depend on the caller's map.
+        Set<Long> groupIds = new HashSet<>(deletedGroup.keySet());
+        BaseLog.de(TAG, "onGroupDelete: start, groupIds=" + groupIds
+                + ", cached=" + cachePhotoList.size() + ", loaded=" + hasUpdateList);
+        int deletedCount = 0;
         for (IDPhotoEntity doc : cachePhotoList) {
-            if (deletedGroup.containsKey(doc.parentGroupId)) deletePhotoEntity(doc);
+            if (groupIds.contains(doc.parentGroupId)) {
+                deletePhotoEntity(doc);
+                deletedCount++;
+            }
         }
         updateList();
+        // Photos that were stored but not cached are missed by the loop above and show up here.
+        int leftCount = 0;
+        for (IDPhotoEntity doc : cachePhotoList) {
+            if (groupIds.contains(doc.parentGroupId)) leftCount++;
+        }
+        BaseLog.de(TAG, "onGroupDelete: done, deleted=" + deletedCount
+                + ", left=" + leftCount + ", cached=" + cachePhotoList.size());
     }
     /**
      * Exact match on the group manager's current group id; photos in nested groups do not count.
